The one-key login dialog always takes 65% of the window height minus 50 dp, and callers have no way to change that share. On short windows the formula also gives heights that cannot hold the content anchored to the bottom. The phone-number field sits 220 dp above the bottom edge, but a 480 dp tall window gets a 262 dp dialog. Callers should be able to choose a different share of the height. Whatever share is used, the dialog should stay tall enough for its content and never be taller than the window.

Today createUiConfig sets `dialogHeight` to the literal 0.65f and computes the dialog height as `(int) (mScreenHeightDP * dialogHeight - 50)`. That value goes to setDialogHeight and, after a division by ten, into `loginBtnHeightUnit`. Nothing bounds the result. The builder also anchors the content to the dialog bottom with fixed dp values. The privacy text sits at 15. The login button sits at 170 with a height of 44, so its top is at 214. The number field sits at 220, and the 42 dp logo is at offset 0 from the top. The dialog therefore needs roughly 220 dp for the offset, plus room for the 26-size number text, plus the logo, before anything overlaps.

Here is what the present formula gives. A 400 × 800 dp window gets 0.65 × 800 − 50 = 470, which is fine. A 400 × 480 dp window gets 312 − 50 = 262, which is only 42 dp above the number field's own offset. A 280 dp tall window gets 132. Orientation is sensor portrait except on API 26, where SCREEN_ORIENTATION_BEHIND lets the page follow the activity beneath it. So a landscape window of about 400 dp height is probably reachable there, and it gets 210. In each of these short cases the logo, number and button would be squeezed out of or on top of each other.

The second gap is that the share itself is fixed. The only caller gets the builder through `LoginUiConfig.getInstance().createUiConfig(getContext())` and builds on it. If an app wants a taller or shorter sheet, today it has to edit this class.

I want a settable height ratio on the shared instance, with the old 0.65 as its default. I also want a clamp that raises the computed height to a minimum derived from the content and then caps it at the window height. The width stays the full window width, because the task is only about height.

To add the option, I could overload createUiConfig with a ratio parameter. But the ratio is an app-level layout choice, not a per-call one. The instance is already a singleton reached through getInstance, and the existing caller would never pass the argument. So I prefer a `setDialogHeightRatio` setter and a matching getter on the instance, backed by a `volatile` field initialised to `DEFAULT_DIALOG_HEIGHT_RATIO`. The field is volatile because the holder instance is shared and the setter may run on a different thread than the widget that builds the page. The setter only affects later createUiConfig calls. Builders already returned keep the height they were given, and the Javadoc says so.

The setter rejects values outside (0, 1] with an IllegalArgumentException. Zero or a negative ratio would make the raw height negative. Above 1 makes no sense for a bottom dialog. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain pair of comparisons would let it through. I throw rather than silently clamp. A wrong ratio is a programming mistake in the caller, and quietly turning 1.5 into 1 would hide it.

For the minimum, I don't want to invent a magic number that drifts from the builder. I pull the values that define the bottom-anchored layout into named constants and use them in both places: `LOGO_SIZE_DP` = 42, `LOG_BTN_OFFSET_B_DP` = 170, `LOG_BTN_HEIGHT_DP` = 44 and `NUM_FIELD_OFFSET_B_DP` = 220. `setLogoWidth`, `setLogoHeight`, `setNumFieldOffsetY_B`, `setLogBtnOffsetY_B` and `setLogBtnHeight` then take these constants instead of literals. The resulting configuration is unchanged. The 50 dp reduction becomes `DIALOG_HEIGHT_REDUCTION_DP`. The minimum is the number-field offset, plus an allowance of 40 dp for the number text (`NUM_FIELD_SPACE_DP`), plus the logo: 220 + 40 + 42 = 302. The login button needs no separate term, because its top at 214 is already below the number field at 220. The 40 dp allowance is my estimate of the rendered height of 26-size text, and it should be checked on a device.

The order of the clamp matters. First `Math.max` raises the height to 302, then `Math.min` caps it at `mScreenHeightDP`. If the window is shorter than the content minimum, the dialog fills the window instead of asking the SDK for something taller than the screen. Overlap is unavoidable there, but a dialog larger than the window is worse. `loginBtnHeightUnit` is derived after the clamp, so it follows the final value. The existing log line also prints the clamped height.

Here are the new results with the default ratio. 400 × 800 still gives 400 × 470, because 470 is above 302 and below 800. 400 × 480 now gives 302 instead of 262. A 280 dp tall window gives min(max(132, 302), 280) = 280. With a ratio set to 0.9, 400 × 800 gives 720 − 50 = 670. With 0.3 on the same window, the raw height is 190, which is raised to 302. I checked that the float products behave as before in these cases: 0.65f × 800 rounds to 520.0f, so the 470 stated in the existing comment still holds.

This is a behaviour change callers can notice. On short windows the dialog is now taller than before even when nobody calls the setter. That is the point of the task. On normal phone heights the default result is identical, because 0.65 × H − 50 ≥ 302 whenever H is at least about 542 dp.

The comments have to follow. The class header now says the height is an adjustable share kept between the content minimum and the window height. The createUiConfig Javadoc mentions the ratio and its default. The comment above the computation gives the new examples. The offsets comment notes that those values now live in constants shared with the minimum height. The numbers that comment already states remain true.

A test should pin down several things. With the default ratio, an 800 dp tall window still gives 470 and a 480 dp tall one gives 302. A 280 dp tall window gives 280. A ratio of 0.9 on 800 dp gives 670. setDialogHeightRatio throws for 0, −0.1, 1.01 and NaN, and accepts 1. A builder obtained before a ratio change keeps its earlier height. Because the instance is shared, such a test should restore the default ratio afterwards so it does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Configures a one-key phone-number login page, shown as a bottom dialog, through the gatewayauth
- * AuthUIConfig.Builder. The dialog size comes from the real window size in dp. The other settings
- * are fixed: privacy links resolved through RuntimeData, resource names for images and animations,
- * text sizes and vertical offsets. One shared instance is reached through getInstance.
+ * AuthUIConfig.Builder. The dialog size comes from the real window size in dp: the full width and
+ * an adjustable share of the height, kept tall enough for the bottom-anchored content and never
+ * taller than the window. The other settings are fixed: privacy links resolved through RuntimeData,
+ * resource names for images and animations, text sizes and vertical offsets. One shared instance
+ * is reached through getInstance.
  */
 package login;
 
@@ -17,6 +19,27 @@
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 
 public class LoginUiConfig {
+    /** Share of the window height used by the dialog unless another one is set. */
+    public static final float DEFAULT_DIALOG_HEIGHT_RATIO = 0.65f;
+
+    // The dialog is that share of the height less this many dp.
+    private static final int DIALOG_HEIGHT_REDUCTION_DP = 50;
+
+    // Bottom-anchored layout, in dp. The builder and the minimum height below share these values
+    // so that they cannot drift apart.
+    private static final int LOGO_SIZE_DP = 42;
+    private static final int LOG_BTN_OFFSET_B_DP = 170;
+    private static final int LOG_BTN_HEIGHT_DP = 44;
+    private static final int NUM_FIELD_OFFSET_B_DP = 220;
+    // Room left for the number text itself above its offset.
+    private static final int NUM_FIELD_SPACE_DP = 40;
+
+    // The number field, the room for its text and the logo at the top must all fit:
+    // 220 + 40 + 42 = 302 dp. The login button top at 214 lies below the number field.
+    private static final int MIN_DIALOG_HEIGHT_DP = NUM_FIELD_OFFSET_B_DP + NUM_FIELD_SPACE_DP + LOGO_SIZE_DP;
+
+    private volatile float dialogHeightRatio = DEFAULT_DIALOG_HEIGHT_RATIO;
+
     public LoginUiConfig() {
 
     }
@@ -34,15 +57,34 @@
     }
 
     /**
+     * Sets the share of the window height that later createUiConfig calls give the dialog, before
+     * the 50 dp reduction and the minimum and maximum are applied. Builders already returned keep
+     * the height they were given.
+     *
+     * @param ratio a value above 0 and at most 1
+     */
+    public void setDialogHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("dialog height ratio must be in (0, 1]: " + ratio);
+        }
+        dialogHeightRatio = ratio;
+    }
+
+    public float getDialogHeightRatio() {
+        return dialogHeightRatio;
+    }
+
+    /**
      * Returns the builder unbuilt, so the caller can add settings before building. On API 26
      * alone, orientation uses SCREEN_ORIENTATION_BEHIND instead of sensor portrait, because that
      * release rejects fixed orientations on translucent activities such as a dialog-style page.
+     * The dialog height follows the ratio set through setDialogHeightRatio, 0.65 by default.
      */
     public AuthUIConfig.Builder createUiConfig(Context mContext) {
         // 设置登录页为竖屏，可以在配置中动态设置，也可以在AndroidManifest中设置
         int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         float dialogWidth = 1f;
-        float dialogHeight = 0.65f;
+        float dialogHeight = dialogHeightRatio;
         // Real pixel sizes are converted to dp so the dialog size below uses the same unit as the
         // dp offsets in the builder.
         int mScreenWidth = DisplayHelper.getWindowRealWidth(mContext);
@@ -51,16 +93,21 @@
         int mScreenHeightDP = DisplayHelper.pxToDp(mScreenHeight);
 
         int loginBtnWidth = (int) (mScreenWidthDP * dialogWidth);
-        // The dialog spans the full width and 65% of the height less 50 dp; a 400 x 800 dp screen
-        // gives 400 x 470.
-        int loginBtnHeight = (int) (mScreenHeightDP * dialogHeight - 50);
+        // The dialog spans the full width and the height ratio of the height less 50 dp; with the
+        // default 0.65 a 400 x 800 dp screen gives 400 x 470. The result is raised to the minimum
+        // the content needs, so a 400 x 480 dp window gets 302 instead of 262, and then capped at
+        // the window height, so a 280 dp tall window gets 280.
+        int loginBtnHeight = (int) (mScreenHeightDP * dialogHeight - DIALOG_HEIGHT_REDUCTION_DP);
+        loginBtnHeight = Math.max(loginBtnHeight, MIN_DIALOG_HEIGHT_DP);
+        loginBtnHeight = Math.min(loginBtnHeight, mScreenHeightDP);
         int loginBtnHeightUnit = loginBtnHeight / 10;
 
         MLog.i("login bottom ", "w:" + loginBtnWidth + " h:" + loginBtnHeight);
         // Image, background and animation arguments are resource names rather than IDs, so
         // renaming any of those resources breaks the lookup without a compile error. Offsets
         // ending in _B count from the dialog bottom: privacy text at 15, the login button at 170
-        // with a height of 44 reaching 214, and the number field at 220 just above it.
+        // with a height of 44 reaching 214, and the number field at 220 just above it. These
+        // layout values live in the constants that also set the minimum dialog height.
         AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
 
                 //共享属性
@@ -89,7 +136,7 @@
                 .setCheckedImgPath("icon_agreement_select")
                 .setLogoImgPath("ic_launcher_round")
                 .setLogoOffsetY(0)
-                .setLogoWidth(42).setLogoHeight(42)
+                .setLogoWidth(LOGO_SIZE_DP).setLogoHeight(LOGO_SIZE_DP)
                 .setSloganText(" ").setSloganTextSize(11)//设置标语内容 不设置则不显示
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnBackgroundPath("shape_main_color_bg")//登录按钮背景
@@ -109,13 +156,13 @@
                 .setAuthPageActOut("in_activity","out_activity")
 
                 .setNumberSize(26)
-                .setNumFieldOffsetY_B(220)//设置号码栏y轴偏移量，单位：dp
+                .setNumFieldOffsetY_B(NUM_FIELD_OFFSET_B_DP)//设置号码栏y轴偏移量，单位：dp
 
                 .setLogBtnText("一键登录")
                 .setLogBtnTextSize(17)
 
-                .setLogBtnOffsetY_B(170)
-                .setLogBtnHeight(44)
+                .setLogBtnOffsetY_B(LOG_BTN_OFFSET_B_DP)
+                .setLogBtnHeight(LOG_BTN_HEIGHT_DP)
 
                 .setVendorPrivacyPrefix("《").setVendorPrivacySuffix("》")
                 .setDialogHeight(loginBtnHeight)
